The scan progress screen shows only an indeterminate bar and the latest scan message, so there is no way to tell how long a scan has been running. On a large tree the screen can look frozen, and the user cannot judge whether to wait or cancel. The screen should show the elapsed scan time, refreshed about once a second while the scan runs. When the scan finishes, is cancelled or fails, the display should stop and keep the final time. Nothing the owner passes in or receives from the callbacks should change.

Right now the screen has a title, an indeterminate progress bar, a fixed "Scanning" label, a message label that the scan updates, and a Cancel button. The bar is built with a value of -1, and the comment there says why: the scan reports no fraction done. So the bar only shows that something is happening. It shows neither how far along the scan is nor how long it has taken. The message label changes only when ScanOpz posts a message through the adapter from getMsgCB. If a single directory takes a long time, the screen looks exactly as it would if the scan had hung.

The scan itself cannot tell us how long is left, so a percentage is out of reach. What this class can measure is how long the scan has been running. It starts the work in startScan and it sees both ends, through the done and cancel adapters and through the catch block in the worker's Runnable. A running elapsed-time label fits that. It needs nothing new from ScanOpz or from the owner, and the owner's code that builds the pane and then calls si.startScan() stays as it is.

For the ticking I want a JavaFX Timeline with a one-second KeyFrame and an indefinite cycle count. Its handler runs on the FX thread, so it can set the label directly. The other option the code suggests is to piggyback on the message callback and update the time only when a message arrives. That fails in exactly the case this feature is for: a long gap between messages would leave the clock stopped too. A separate java.util.Timer or a sleeping thread would push every update back through Platform.runLater and add a thread to manage. The Timeline is the native tool for this and needs only four imports: Animation, KeyFrame and Timeline from javafx.animation, and Duration from javafx.util.

The start time is taken with System.nanoTime() when startScan runs. It is stored in a field that the tick handler subtracts from the current nanoTime. I use nanoTime rather than wall-clock time so that a clock change during a long scan cannot make the display jump or go negative. The Timeline itself is created and played inside a Platform.runLater, because startScan may be called from a thread other than the FX thread. The existing comment on enableScanButton already allows for that.

Ordering matters here. A Timeline that starts after the stop request has been handled would tick forever. The done and cancel adapters fire on the worker thread, and a very short scan could finish before a start posted after th.start() had even run. So I post the start of the timer before the thread is created and started. Runnables given to Platform.runLater run in the order they were posted. Any stop request can only be posted once the worker is running, which is after th.start(). So the start always comes first. The stop still checks for a null timer so it cannot fail in any case.

Stopping happens in three places: the cancel adapter, the done adapter, and the catch block in startScan just before exception(e) hands the error to _mainf.x_opFailed. The stop records System.nanoTime() on the calling thread at that moment. It then posts a runnable that stops the Timeline and writes the final label using that recorded end time. The frozen value is therefore when the scan really ended, not when the FX thread got round to the runnable. A tick that lands between the stop being posted and being handled just gets overwritten with the final value.

Stopping the timer also matters beyond what the user sees. An indefinite Timeline keeps running until it is stopped, and its handler refers to this pane's label. The owner probably removes this pane once done or cancel reaches it. Without an explicit stop, the animation would keep the pane reachable and keep running every second for the rest of the application's life.

In both the done and cancel adapters, the stop is only posted before the owner's callback is called. The callback is still called directly on the worker thread, as the interface comment on ScanDoneCB promises. So the class header's remark that done and cancel events go straight to the owner's callbacks is still true. The owner gets the same Changed result and the same cancel call as today, on the same thread.

Formatting is a small static helper that turns nanoseconds into whole seconds and prints minutes and seconds as "m:ss". Once an hour has passed it prints "h:mm:ss". The leading unit is not zero-padded, so short scans read naturally. Before the first tick, the label is set in showScanPane to "Elapsed: 0:00". That placeholder is right, since no time has been counted yet, and the screen does not jump in size when the first tick arrives.

Take a scan that runs for 75 seconds and then completes. Today the user sees the bar swinging, "Scanning", and whatever the last message said, with no sign of time. With the new label they see "Elapsed: 0:00" at first, then "Elapsed: 0:01", "Elapsed: 0:02" and so on. When done fires, the label freezes at "Elapsed: 1:15", because 75 seconds is one minute and fifteen seconds. A scan that runs 3725 seconds and is then cancelled freezes at "Elapsed: 1:02:05", which is one hour, two minutes and five seconds. If scan() throws after 12 seconds, the label freezes at "Elapsed: 0:12" and the exception still goes to x_opFailed just as before.

Layout changes in one place only. The new label goes into the same VBox as "Scanning" and the message label, just after the message. The three lines of text sit together with the existing 5-pixel spacing. Nothing else moves, and the Cancel button keeps its disabled-until-started behaviour and its action.

The fields follow the file's style. The label is final and created in the constructor next to _lblMsg and _btnCancel. The Timeline and start time are non-final, because they only get values when startScan runs. The new helper methods are private and sit near cancel(), with the same separator comments and javadoc form the file already uses. Nothing public changes, and both callback interfaces stay exactly as they are.

A test should check the formatter at its boundaries. Zero nanoseconds gives "0:00", 59.9 seconds gives "0:59", 60 seconds gives "1:00", 3599 seconds gives "59:59", and 3600 seconds gives "1:00:00". On the FX side, a test should check that after a simulated done or cancel the Timeline is stopped and the label no longer changes. It should also check that a scan which finishes almost at once still leaves a stopped timer and a frozen final value, since that pins down the order of the posted start and stop.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -25,6 +28,7 @@
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * UI elements while doing the scan & build tree operation ...
@@ -36,6 +40,15 @@
 	 */
 	private Apt _mainf;
 	private final Label _lblMsg;
+	/**
+	 * Shows how long the scan has been running; refreshed by _timer on the FX thread.
+	 */
+	private final Label _lblElapsed;
+	/**
+	 * Ticks once a second while the scan runs; created and stopped on the FX thread only.
+	 */
+	private Timeline _timer;
+	private long _startNanos;
 	private final Button _btnCancel;
 	private final ScanOpz _scanOp;
 	private final ScanDoneCB _doneCB;
@@ -50,6 +63,7 @@
 	{
 		_mainf=mainf;
 		_lblMsg=new Label();
+		_lblElapsed=new Label();
 		_btnCancel=new Button();
 		// The adapters passed here read _doneCB and _cancelCB only when ScanOpz invokes them, so
 		// assigning those fields on the next lines works as long as no event fires during this
@@ -96,7 +110,8 @@
 		final ImageView imgView=new ImageView(img);
 		_lblMsg.setGraphic(imgView);
 
-		sBox.getChildren().addAll(lblScanning, _lblMsg);
+		_lblElapsed.setText("Elapsed: 0:00");
+		sBox.getChildren().addAll(lblScanning, _lblMsg, _lblElapsed);
 
 		container.setSpacing(15);
 		container.getChildren().addAll(progBar, sBox, _btnCancel);
@@ -120,11 +135,16 @@
 			}
 			catch(final Exception e)
 			{
+				stopTimer();
 				exception(e);
 			}
 		};
 
 
+		// Posted before the worker starts, so the timer's start always reaches the FX thread
+		// ahead of any stop posted by the done, cancel or exception paths.
+		startTimer();
+
 		final Thread th=new Thread(runMe);
 		th.setPriority(Thread.MIN_PRIORITY);
 		th.start();
@@ -153,6 +173,64 @@
 		_scanOp.cancel();
 	}
 	//------------------------------------------------------------------------------------------------------------------------
+	//////////////////////////////////void startTimer()
+	/**
+	 * 	Note the start time and begin refreshing the elapsed label once a second
+	 */
+	private void startTimer()
+	{
+		_startNanos=System.nanoTime();
+		Platform.runLater(()->
+		{
+			_timer=new Timeline(new KeyFrame(Duration.seconds(1), e->showElapsed(System.nanoTime())));
+			_timer.setCycleCount(Animation.INDEFINITE);
+			_timer.play();
+		});
+	}
+	//------------------------------------------------------------------------------------------------------------------------
+	//////////////////////////////////void stopTimer()
+	/**
+	 * 	Stop the elapsed timer and freeze the label at the moment this is called; safe from any thread
+	 */
+	private void stopTimer()
+	{
+		final long endNanos=System.nanoTime();
+		Platform.runLater(()->
+		{
+			if(_timer!=null)
+			{
+				_timer.stop();
+			}
+			showElapsed(endNanos);
+		});
+	}
+	//------------------------------------------------------------------------------------------------------------------------
+	//////////////////////////////////void showElapsed(long)
+	/**
+	 * 	Write the time between the scan start and nowNanos to the label, FX thread only
+	 */
+	private void showElapsed(final long nowNanos)
+	{
+		_lblElapsed.setText("Elapsed: "+formatElapsed(nowNanos-_startNanos));
+	}
+	//------------------------------------------------------------------------------------------------------------------------
+	//////////////////////////////////String formatElapsed(long)
+	/**
+	 * 	m:ss below an hour, h:mm:ss from then on
+	 */
+	private static String formatElapsed(final long nanos)
+	{
+		final long secs=Math.max(0, nanos/1_000_000_000L);
+		final long hours=secs/3600;
+		final long mins=(secs%3600)/60;
+		final long rest=secs%60;
+		if(hours>0)
+		{
+			return String.format("%d:%02d:%02d", hours, mins, rest);
+		}
+		return String.format("%d:%02d", mins, rest);
+	}
+	//------------------------------------------------------------------------------------------------------------------------
 	//////////////////////////////////void exception(Exception)
 	/**
 	 * 	Fire main to the exception handling mechanism
@@ -170,6 +248,7 @@
 	{
 		return () ->
 		{
+			stopTimer();
 			_cancelCB.cancel();
 		};
 	}
@@ -182,6 +261,7 @@
 	{
 		return (final ScanOpz.Changed rslt) ->
 		{
+			stopTimer();
 			_doneCB.done(rslt);
 		};
 	}
